When this fragment's dependencies cannot be filled, the failure is hard to diagnose and can leave the fragment silently broken. If the generated component or the fragment is not the expected type, the result is a bare ClassCastException. The injected flag is also set before that can happen, so a later attach skips injection and leaves every field null. The check against being re-attached to a different host lives only in the Activity overload of onAttach.

Attaching should fail early with messages that name the wrong type. A failed injection should not count as done. Both attach paths should apply the same host check.

Today inject() guards itself with the injected flag and sets that flag as its very first action. Only after that does it cast the result of generatedComponent() to PhonePermissionFragment_GeneratedInjector, cast this to PhonePermissionFragment, and cast the injector to FragmentComponentImpl. If any of those casts fails, the exception escapes with injected already true. The flag's own comment says it is set first so that whichever onAttach overload runs second skips injection. That intent is sound, but setting it first has a side effect: a failed attempt is recorded exactly like a successful one. Any later call to inject(), such as the next attach, returns immediately and leaves customDialogCreator, analytics, prefs, userRepository and the rest as null. The fragment then fails somewhere far from the real cause.

The second weakness is the message. A ClassCastException from the casts reports two class names at best. It does not say which of the three assumptions broke: the component not implementing the injector interface, the component not being a FragmentComponentImpl, or the fragment not being a PhonePermissionFragment. The inline comments admit as much; they warn that the casts "throw ClassCastException". All three assumptions can be tested cheaply before any field is touched, and Preconditions.checkState is already used in this class for exactly this kind of state check.

The third weakness is in attach. onAttach(Activity) reads componentContext4 before initComponentContext4. It then checks that any earlier wrapper unwraps to the same activity and otherwise fails with the "should not be retained" message. onAttach(Context) makes no such check of its own. Whether a mismatch is caught on that path depends on the superclass forwarding from the Context overload to the Activity overload. That probably happens only when the host has an activity. Two overloads that should guard the same invariant currently guard it differently.

My plan is to reorder inject() rather than wrap it in a try/catch. It first returns if injected is already true. It then obtains the component once as an Object and runs three checkState calls: one for the injector interface, one for FragmentComponentImpl, and one for this being a PhonePermissionFragment. The casts and field assignments follow unchanged in order, and injected = true becomes the last statement. A try/catch that resets the flag would also solve the retry problem. However, it still fails with a ClassCastException, and it needs the very reset logic that ordering alone makes unnecessary. The intermediate cast to PhonePermissionFragment_GeneratedInjector disappears, because FragmentComponentImpl is cast directly from the checked object. The interface check stays as an explicit precondition so that this contract is still enforced.

Moving the flag to the end does not weaken the "second overload skips" guarantee that the comment describes. inject() never calls itself, so the first successful run completes and sets the flag before any other attach path reaches inject(). The forwarding case is an example. onAttach(Context) calls super.onAttach(context), which may call onAttach(Activity), which injects fully. When control returns to the Context overload, injected is already true and nothing happens twice. The field comment has to be rewritten, because "set first" becomes false.

For the messages, I add a small static helper that turns the component into its class name, or "null" when generatedComponent() returned nothing. Because instanceof is false for null, a null component fails the first check with a readable message rather than a NullPointerException later on. The fragment check reports getClass().getName(). The messages are built eagerly, but inject() does real work only until it succeeds once, so the cost is a few string concatenations per attach at most.

For attach, I move the body shared by both overloads into one private method that takes the host context. It reads componentContext4, checks that it is null or unwraps to the given context, calls initComponentContext4 and then inject. onAttach(Activity) passes the activity, exactly as today, so its behaviour and message are unchanged. onAttach(Context) passes the context it received. The lines that read the wrapper before initialising it keep their explanatory comment, now on the shared method. I do not compare against super.getContext(), because that would alter the Activity overload's existing semantics.

One edge case still has to be checked. In the Context overload, the comparison is ComponentContextHelper.unwrap(wrapper) == context, where the wrapper was built from super.getContext(). In the usual setup, the context passed to onAttach(Context) and super.getContext() are both the host context, and the host is the activity. The check therefore passes on a first attach, and on the forwarded call that follows an onAttach(Activity) for the same activity. If unwrap digs through wrapper layers beyond the base context, a host whose context is itself a wrapper around the activity could fail spuriously. I believe unwrap returns the same base the Activity overload already relies on, but that is worth confirming.

Here is the first example. A test component that is not a FragmentComponentImpl is supplied. Under the present lines, injected becomes true, the injector cast may pass, and the FragmentComponentImpl cast throws a ClassCastException; a second attach then silently returns with every field null. Under the new lines, checkState throws an IllegalStateException whose message ends in "which is not a FragmentComponentImpl" and names the actual class. injected stays false, so a later attach with a correct component fills all twelve fields.

Here is the second example. A fragment attached to activity A through the Context overload is later re-attached to activity B through the same overload, on a host that does not forward to onAttach(Activity). Today the Context overload calls initComponentContext4, which sees componentContext4 non-null and keeps the wrapper around A. inject() sees the flag and returns, so the fragment quietly serves A's context to B. With the shared method, the check fails with the same "onAttach called multiple times with different Context!" message the Activity path already uses.

Callers are not otherwise affected. PhonePermissionFragment extends this class through the four-argument constructor, which stays untouched. The public names inject, initComponentContext4, injected, componentContext4 and contextInitialized3 keep their signatures. getContext and onGetLayoutInflater are unchanged. The file header still says injection happens "at most once", so I rewrite that sentence to state both the host check on either overload and the rule that injection counts as done only after every field is set.

Tests should pin down the following. A mismatched component leaves injected false and throws IllegalStateException with the type named. A non-PhonePermissionFragment subclass gets the fragment-type message. A failure followed by a valid attach injects every field. Calling onAttach(Context) after a successful onAttach(Activity) with the same activity neither throws nor re-injects. A second onAttach(Context) with a different context throws the retained-fragment message.

@@ -1,8 +1,10 @@
 /*
  * Base for the phone-permission screen, passing layout, title, description and permission values
  * up to BasePermissionFragment. It wraps the host context once and serves that from getContext and
- * the inflater. Attaching builds the wrapper and then injects the common dependencies plus
- * getUserUseCase and userRepository, at most once.
+ * the inflater. Either onAttach overload first checks that any earlier wrapper belongs to the same
+ * host, then builds the wrapper and injects the common dependencies plus getUserUseCase and
+ * userRepository. Injection verifies the component and fragment types up front and is recorded as
+ * done only once every field is set, so it completes at most once.
  */
 package app.onboarding2;
 
@@ -33,7 +35,8 @@
    }
 
    /**
-    * Set first, so whichever onAttach overload runs second finds it true and skips injection.
+    * Set only after every field has been assigned. A failed attempt is therefore not recorded as
+    * done, while whichever onAttach overload runs second still finds it true and skips injection.
     */
    public boolean injected = false;
    
@@ -55,47 +58,71 @@
 
    @Override
    public final void inject() {
-      if (!injected) {
-         injected = true;
-         // The generatedComponent() result must be this injector type and a FragmentComponentImpl,
-         // or the casts throw ClassCastException.
-         PhonePermissionFragment_GeneratedInjector injector = (PhonePermissionFragment_GeneratedInjector) generatedComponent();
-         // Fails with ClassCastException unless this is a PhonePermissionFragment.
-         PhonePermissionFragment fragment = (PhonePermissionFragment) this;
-         FragmentComponentImpl component = (FragmentComponentImpl) injector;
-         fragment.customDialogCreator = component.customDialogCreator();
-         SingletonComponentImpl singleton = component.singletonComponent;
-         fragment.analytics = (Analytics) singleton.analyticsProvider.get();
-         fragment.prefs = (AppPreferences) singleton.prefsProvider.get();
-         fragment.permissionChecker = singleton.permissionChecker();
-         fragment.zendeskUseCase = (ZendeskUseCase) singleton.zendeskUseCaseProvider.get();
-         fragment.featureFlagsUseCase = component.activityComponent.featureFlagsUseCase();
-         fragment.featureFlagRepository = (FeatureFlagRepository) singleton.featureFlagRepositoryProvider.get();
-         fragment.remoteConfigRepository = (RemoteConfigRepository) singleton.remoteConfigRepositoryProvider.get();
-         fragment.userGraph = (UserGraph) singleton.userGraphProvider.get();
-         fragment.privoNorUseCase = component.privoNorUseCase();
-         // Extra fields set only on the permission screens.
-         fragment.getUserUseCase = singleton.getUserUseCase();
-         fragment.userRepository = (UserRepository) singleton.userRepositoryProvider.get();
+      if (injected) {
+         return;
       }
+      // Checked before any field is touched, so a mismatch names the offending type instead of
+      // surfacing as a ClassCastException, and the fragment is left as it was.
+      Object generated = generatedComponent();
+      Preconditions.checkState(
+            generated instanceof PhonePermissionFragment_GeneratedInjector,
+            "generatedComponent() returned " + describeComponent(generated)
+                  + ", which is not a PhonePermissionFragment_GeneratedInjector");
+      Preconditions.checkState(
+            generated instanceof FragmentComponentImpl,
+            "generatedComponent() returned " + describeComponent(generated)
+                  + ", which is not a FragmentComponentImpl");
+      Preconditions.checkState(
+            this instanceof PhonePermissionFragment,
+            "inject() can only fill a PhonePermissionFragment, not " + getClass().getName());
+      PhonePermissionFragment fragment = (PhonePermissionFragment) this;
+      FragmentComponentImpl component = (FragmentComponentImpl) generated;
+      fragment.customDialogCreator = component.customDialogCreator();
+      SingletonComponentImpl singleton = component.singletonComponent;
+      fragment.analytics = (Analytics) singleton.analyticsProvider.get();
+      fragment.prefs = (AppPreferences) singleton.prefsProvider.get();
+      fragment.permissionChecker = singleton.permissionChecker();
+      fragment.zendeskUseCase = (ZendeskUseCase) singleton.zendeskUseCaseProvider.get();
+      fragment.featureFlagsUseCase = component.activityComponent.featureFlagsUseCase();
+      fragment.featureFlagRepository = (FeatureFlagRepository) singleton.featureFlagRepositoryProvider.get();
+      fragment.remoteConfigRepository = (RemoteConfigRepository) singleton.remoteConfigRepositoryProvider.get();
+      fragment.userGraph = (UserGraph) singleton.userGraphProvider.get();
+      fragment.privoNorUseCase = component.privoNorUseCase();
+      // Extra fields set only on the permission screens.
+      fragment.getUserUseCase = singleton.getUserUseCase();
+      fragment.userRepository = (UserRepository) singleton.userRepositoryProvider.get();
+      // Recorded last, so a failed attempt is retried on the next attach instead of leaving the
+      // fields null.
+      injected = true;
+   }
+
+   private static String describeComponent(Object component) {
+      return component == null ? "null" : component.getClass().getName();
    }
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      // Taken before initComponentContext4, so an earlier wrapper from a different activity fails
-      // the check; null passes.
-      FragmentContextWrapper wrapper = componentContext4;
-      Preconditions.checkState(
-            wrapper == null || ComponentContextHelper.unwrap(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      initComponentContext4();
-      inject();
+      attachTo(activity);
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      attachTo(context);
+   }
+
+   /**
+    * Shared by both onAttach overloads, so each one applies the same check against being
+    * re-attached to a different host before building the wrapper and injecting.
+    */
+   private void attachTo(Context hostContext) {
+      // Taken before initComponentContext4, so an earlier wrapper from a different host fails
+      // the check; null passes.
+      FragmentContextWrapper wrapper = componentContext4;
+      Preconditions.checkState(
+            wrapper == null || ComponentContextHelper.unwrap(wrapper) == hostContext,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initComponentContext4();
       inject();
    }
